The route preview on the order confirmation map is misleading. The distance label sits at the centre of the route's bounding box, often well away from the line. The camera is fitted to the markers only, so a route that bends outwards can run off the screen. The map does not move to the order at all until directions have answered, and several returned routes are joined into one tangled line.

Please put the label on the route itself, halfway along it, draw each route separately, keep the whole route in view, and show pickup and drop straight away. Route work should stop when the screen's view goes away.

The preview on this screen has one job: show the customer where the rider goes and how far that is. Today the two markers are right, but everything placed after them is only loosely tied to the route. The label, the line and the camera each have their own weakness, and all three meet in ParserTask.onPostExecute, so I want to treat them together.

The label comes first. getCenterPointInPolyLine builds a LatLngBounds from all points of the line and returns bounds.getCenter(). That is the centre of a rectangle and not a point on the road. For a straight route the two nearly coincide, but for any route with a real bend the label floats in empty map.

Take a route that goes north, east and south again: (12.90, 77.60), (12.93, 77.60), (12.93, 77.64), (12.90, 77.64). The box centre is (12.915, 77.62), more than a kilometre and a half from the nearest stretch of the line. Measured along the route, the first leg is about 3.3 km, the second about 4.3 km and the third about 3.3 km, so half the length falls in the middle of the second leg, at (12.93, 77.62). That is where the label belongs.

The same example shows the camera problem. The bounds are built only from mMarketList, which by then holds pickup, drop and the label. Their latitudes run from 12.90 to 12.915, so the stretch at 12.93 lies outside what the camera is asked to show, and only the 200 px padding might happen to save it. If the route points go into the bounds as well, they reach 12.93 whatever the shape. The markers must stay in too, because the returned line need not start exactly at the chosen address.

The line has a subtler fault. The points list is created once before the loop, and lineOptions.addAll(points) runs at the end of every pass. With a first route of three points and a second of two, the first pass adds three and the second adds all five, so the line holds eight points: the first route, a jump back to its start, the first route again, then a jump to the second. With a single route nothing goes wrong, which is probably the usual answer here, but the loop is written for several and should be right for them. A fresh list and a fresh PolylineOptions per route give one line of three points and one of two, with no strokes between them. Width, colour and the geodesic setting stay as they are.

With several routes, the label needs an owner. I put it on the first one, because the parser yields a single distance text and that text most likely describes the first route. That is an assumption about DataParser that still has to be checked, but no placement could be right for every route with only one figure to show.

For the halfway point I walk the route twice: once to measure each leg with Location.distanceBetween and add up the total, once to spend half of it leg by leg. Where the remainder fits inside a leg, I interpolate latitude and longitude linearly. Over the length of a street segment the difference from a true geodesic is negligible. Simply taking the middle element of the list would be shorter, but directions points crowd together in curves and thin out on straight roads, so the middle index can be far from the middle of the trip.

Two degenerate inputs need a defined answer. A route with one point has no legs, and a route whose points all coincide has a total of zero. In both cases the second walk finds no leg of positive length, and the method returns the first point. Requiring a positive length before dividing also keeps a repeated point from producing a NaN position. A route with no points never gets that far, because it is neither drawn nor kept.

Next is the waiting time. onMapReady adds the markers and calls setRoutes, and the only camera move in this flow happens after both the download and the parsing are done. On a slow connection the user looks at a map that has not moved to the order. Once the fitting lives in a method of its own, onMapReady can call it with no routes and frame the two markers at once, and the later call widens the view to the route. newLatLngBounds with only a padding throws if the map has no size yet, so fitCamera catches that itself. The early call may then do nothing, and the later one still does its work.

Failure paths deserve a look as well. Today a missing or non-numeric coordinate throws inside onPostExecute, and the empty catch skips the drawing and the camera move together. I move the fit behind the catch, so it runs whatever happened before it. A bad value in a second route then leaves the first one drawn, unlabelled, and in view, and a bad value in the only route still leaves pickup and drop framed. The exception is printed and no longer vanishes.

The label layout is currently inflated through a cast to PickUpNDropActivity, although only getLayoutInflater is called on it, and every activity has that. If the host were anything else, the cast would throw and take the label and the camera move with it. requireActivity() alone is enough, and the import goes with the cast. PickUpNDropFrag creates this fragment with its empty constructor, and nothing about that changes.

Then there is lifetime. Neither task is remembered anywhere, so a download that finishes after the view is gone still starts the parser and still tries to draw on the old map. I keep whichever task is running in routeTask: setRoutes stores the download, and DownloadTask.onPostExecute replaces it with the parser. onDestroyView cancels it, and a cancelled AsyncTask does not reach onPostExecute, so the chain stops at either stage. Folding both tasks into one would also work, but the chain itself is sound, and rewriting it would add churn without changing what the user sees.

If the same fragment instance gets a new view, onMapReady runs again while mMarketList still holds the markers of the previous map, including an old distance label. Clearing the list when the new map arrives keeps the bounds to what is really on it. The list keeps its name and its contents otherwise, since it is not private and something in the package may read it.

Tests should pin down the geometry first. The three-leg route above must give a midpoint of about (12.93, 77.62), a single-point route must give that point, and a list with a repeated point must give finite coordinates. On the map side, two routes of three and two points should produce two polylines of exactly those sizes, a failed download should still end with the camera on pickup and drop, and destroying the view during the download should leave the map untouched afterwards.

@@ -2,8 +2,9 @@
  * Shows a pickup-and-drop order before it is confirmed. Locations, a booking summary and an
  * optional scheduled time arrive in the fragment arguments; the fragment fills in the fare,
  * payment mode and a task-type spinner, and draws pickup and drop markers. A bicycling route comes
- * from the Directions web service through two chained background tasks, which then draw the line,
- * place a distance label and fit the camera to the markers. Spinner, click, radio and
+ * from the Directions web service through two chained background tasks, which then draw each route,
+ * place a distance label halfway along the first one and fit the camera to the markers and the
+ * route points; both tasks stop when the view is destroyed. Spinner, click, radio and
  * activity-result callbacks keep the chosen payment mode, coupon id, task type and cash-collection
  * text in fields. A swipe reads those fields into one GET confirm request, and the response code
  * decides between finishing, topping up balance, linking payment or UPI authentication.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,7 +68,6 @@
 import in.nortavan.mobycy.activity.PaymentSelectionActivity;
 import in.nortavan.mobycy.activity.UpiChromeCustomWithCallback;
 import in.nortavan.mobycy.activity.pickUpNDropModule.DataParser;
-import in.nortavan.mobycy.activity.pickUpNDropModule.PickUpNDropActivity;
 import in.nortavan.mobycy.dto.Coupon;
 import in.nortavan.mobycy.dto.FareEstimation;
 import in.nortavan.mobycy.dto.LocationResult;
@@ -153,10 +154,16 @@
     private RelativeLayout selectCashLocation;
 
     /**
-     * Markers whose positions the camera is fitted to: pickup, drop and, once the route is parsed,
-     * the distance label.
+     * Markers on the current map: pickup, drop and, once the route is parsed, the distance label.
+     * The camera is fitted to them together with the route points.
      */
     List<Marker> mMarketList = new ArrayList<>();
+
+    /**
+     * The route task that was started last, first the download and then the parser; onDestroyView
+     * cancels it.
+     */
+    private AsyncTask<?, ?, ?> routeTask;
 
     public ProceedOrderFrag() {
         super();
@@ -189,6 +196,17 @@
             Toast.makeText(requireActivity(), "Proceed Order Frag:" + exception.getMessage(), Toast.LENGTH_LONG).show();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so nothing is drawn on a map whose view is
+        // gone.
+        if (routeTask != null) {
+            routeTask.cancel(true);
+            routeTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -364,6 +382,8 @@
     @Override
     public void onMapReady(@NonNull GoogleMap googlemap) {
         mGoogleMap = googlemap;
+        // Markers of an earlier map must not influence the camera on this one.
+        mMarketList.clear();
 
         //-------set pickup place------------------------------------------------------------------------
         LinearLayout startPlacePosition = (LinearLayout) requireActivity().getLayoutInflater().inflate(R.layout.custom_marker_view, null, false);
@@ -384,7 +404,7 @@
 
         LatLng StartLatLng = new LatLng(pickUpLocationResult.getLatitude(), pickUpLocationResult.getLongitude());
         Marker mStartMarker = mGoogleMap.addMarker(new MarkerOptions().position(StartLatLng).icon(BitmapDescriptorFactory.fromBitmap(startMarkerBitmap)));
-        // Kept so ParserTask can include this marker when fitting the camera.
+        // Kept so fitCamera can include this marker.
         mMarketList.add(mStartMarker);
 
         //------set drop place-----------------------------------------------------------------------------------
@@ -406,8 +426,11 @@
         mMarketList.add(mEndMarker);
 
 
-        // The route request starts only once both markers exist; ParserTask later adds to
-        // mMarketList and zooms to the markers.
+        // Pickup and drop are framed at once, without waiting for the directions.
+        fitCamera(new ArrayList<List<LatLng>>());
+
+        // The route request starts only once both markers exist; ParserTask later adds the
+        // distance label to mMarketList and widens the view to the whole route.
         setRoutes(mStartMarker.getPosition(), mEndMarker.getPosition());
 
     }
@@ -466,6 +489,7 @@
             super.onPostExecute(result);
 
             ParserTask parserTask = new ParserTask();
+            routeTask = parserTask;
             parserTask.execute(result);
 
         }
@@ -475,6 +499,7 @@
         String url = getDirectionsUrl(originLocation, dstination);
 
         DownloadTask downloadTask = new DownloadTask();
+        routeTask = downloadTask;
         downloadTask.execute(url);
 
     }
@@ -533,46 +558,34 @@
 
         @Override
         protected void onPostExecute(List<List<HashMap<String, String>>> result) {
+            // Every route that was drawn, each with its own points
+            List<List<LatLng>> routes = new ArrayList<>();
             try {
-                // Points of all routes are collected into one list and one polyline
-                ArrayList<LatLng> points = new ArrayList<LatLng>();
-                PolylineOptions lineOptions = new PolylineOptions();
-
                 // Traversing through all the routes
                 for (int i = 0; result != null && i < result.size(); i++) {
-
-                    // Fetching i-th route
-                    List<HashMap<String, String>> path = result.get(i);
+                    List<LatLng> points = new ArrayList<>();
 
                     // Fetching all the points in i-th route
-                    for (int j = 0; j < path.size(); j++) {
-                        HashMap<String, String> point = path.get(j);
-
-                        // A missing or non-numeric value throws here, and the outer catch then
-                        // skips drawing and the camera move.
+                    for (HashMap<String, String> point : result.get(i)) {
+                        // A missing or non-numeric value throws here; the catch below then skips
+                        // this route, the ones after it and the distance label.
                         double lat = Double.parseDouble(point.get("lat"));
                         double lng = Double.parseDouble(point.get("lng"));
-                        LatLng position = new LatLng(lat, lng);
-
-                        points.add(position);
+                        points.add(new LatLng(lat, lng));
                     }
 
-                    // Adding all the points in the route to LineOptions
-                    lineOptions.addAll(points);
-                    lineOptions.width(12);
-                    lineOptions.color(Color.GRAY);
-                    lineOptions.geodesic(true);
-
-                }
-
-                // Drawing happens only when at least one point was parsed; the distance label goes
-                // at the centre of the line's bounding box.
-                if (points.size() != 0) {
-                    mGoogleMap.addPolyline(lineOptions);
-                    LatLng addtxt = getCenterPointInPolyLine(lineOptions);// get Center point known as a midpoint
-                    // The host activity must be a PickUpNDropActivity; otherwise the cast throws
-                    // and the catch below drops the rest of the drawing.
-                    LinearLayout findDistance = (LinearLayout) ((PickUpNDropActivity) requireActivity()).getLayoutInflater().inflate(R.layout.custom_marker_view, null, false);
+                    // Each route gets a line of its own, so separate routes are never joined.
+                    if (!points.isEmpty()) {
+                        drawRoute(points);
+                        routes.add(points);
+                    }
+                }
+
+                // The parser gives one distance text, so the label goes on the first route only,
+                // halfway along it.
+                if (!routes.isEmpty()) {
+                    LatLng addtxt = getRouteMidpoint(routes.get(0));
+                    LinearLayout findDistance = (LinearLayout) requireActivity().getLayoutInflater().inflate(R.layout.custom_marker_view, null, false);
                     ImageView distimg = (ImageView) findDistance.findViewById(R.id.image);
                     ImageView downArrow = (ImageView) findDistance.findViewById(R.id.downarrow);
                     TextView distTxt = (TextView) findDistance.findViewById(R.id.title);
@@ -596,33 +609,82 @@
                     }
 
                 }
-                // Fits the camera to every collected marker with 200 px padding; onMapReady always
-                // adds at least the pickup and drop markers, so the bounds are never empty.
-                final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-                for (Marker marker : mMarketList) {
-                    bounds.include(marker.getPosition());
-                }
-                final LatLngBounds llb = (bounds.build());
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(llb, 200);
-
-                mGoogleMap.animateCamera(cu); ///move camera to zoom
             } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * This is for locate the Center point in the polyline and add midpoint text
-     */
-
-    private LatLng getCenterPointInPolyLine(PolylineOptions polyOptions) {
-        LatLngBounds.Builder bc = new LatLngBounds.Builder();
-        for (int i = 0; i < polyOptions.getPoints().size(); i++) {
-            bc.include(polyOptions.getPoints().get(i));
-        }
-        LatLngBounds bounds = bc.build();
-        LatLng centerOfBounds = bounds.getCenter();
-        return centerOfBounds;
+                e.printStackTrace();
+            }
+            // Runs even when no route was drawn, so pickup and drop are framed in every case.
+            fitCamera(routes);
+        }
+    }
+
+    /**
+     * Draws one route as a line of its own
+     */
+    private void drawRoute(List<LatLng> route) {
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.addAll(route);
+        lineOptions.width(12);
+        lineOptions.color(Color.GRAY);
+        lineOptions.geodesic(true);
+        mGoogleMap.addPolyline(lineOptions);
+    }
+
+    /**
+     * Fits the camera to every collected marker and every given route point with 200 px padding.
+     * With no routes only the markers count; onMapReady adds pickup and drop before the first
+     * call, so the bounds are never empty.
+     */
+    private void fitCamera(List<List<LatLng>> routes) {
+        try {
+            final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (Marker marker : mMarketList) {
+                bounds.include(marker.getPosition());
+            }
+            for (List<LatLng> route : routes) {
+                for (LatLng point : route) {
+                    bounds.include(point);
+                }
+            }
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), 200);
+
+            mGoogleMap.animateCamera(cu); ///move camera to zoom
+        } catch (Exception e) {
+            // The map refuses bounds while it has no size yet; the call made after the directions
+            // are parsed then does the fitting.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the point halfway along the route, measured in travelled distance, so it always lies
+     * on the line. A route without any length gives its first point.
+     */
+    private LatLng getRouteMidpoint(List<LatLng> route) {
+        // legLengths[i] is the distance in metres from point i - 1 to point i.
+        double[] legLengths = new double[route.size()];
+        double totalLength = 0;
+        float[] legResult = new float[1];
+        for (int i = 1; i < route.size(); i++) {
+            LatLng start = route.get(i - 1);
+            LatLng end = route.get(i);
+            Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, legResult);
+            legLengths[i] = legResult[0];
+            totalLength += legLengths[i];
+        }
+
+        double remaining = totalLength / 2;
+        for (int i = 1; i < route.size(); i++) {
+            // Repeated points give a leg of zero length, which must not be divided by.
+            if (legLengths[i] > 0 && remaining <= legLengths[i]) {
+                LatLng start = route.get(i - 1);
+                LatLng end = route.get(i);
+                double fraction = remaining / legLengths[i];
+                return new LatLng(start.latitude + (end.latitude - start.latitude) * fraction,
+                        start.longitude + (end.longitude - start.longitude) * fraction);
+            }
+            remaining -= legLengths[i];
+        }
+        return route.get(0);
     }
 
     /**
